The group details screen only ever shows the first batch of members that the IM SDK returns. In a group too large for one batch, the remaining members are missing from the grid and the count in the title is too low. If my own entry is not in that batch, my nickname in the group appears blank even though I have set one. The screen should show every member, the correct total and my nickname, whatever the size of the group. If loading breaks off partway on first opening, the members already received should still appear, and a list already on screen should stay.

loadMembers calls getGroupMemberList once, with sequence 0, and treats whatever comes back as the whole group. That SDK call is paged: the result carries a memberInfoList and also a nextSeq, which is the value to pass in for the following page, with 0 meaning there is nothing further. The present code reads only memberInfoList and never looks at nextSeq, so everything after the first page is silently lost.

The loss affects more than the grid. The title count is members.size at that moment, so it is the size of the first page and not of the group. myNameCard comes from searching members for the logged-in user, so it becomes null when that user sits on a later page, and tv_groupNickName is then blank. Other code that reads members, such as whatever builds the list for adding people, probably inherits the same gap. Loading the complete list cures all of these at the source.

Take a group of 250 members and suppose the SDK hands out 100 per page. Under the present lines one request is made, the title reads 聊天信息(100), and a user who is number 180 gets no name card. Under the new lines the requests bring 100, 100 and 50 members, the third answers with nextSeq 0, and only then is the screen filled: the title reads 聊天信息(250) and the name card of number 180 is found. For an owner, members then holds 252 entries, because the two placeholders still go in after the count is taken. A group of 3 gets nextSeq 0 at once, so it still costs one request and shows 聊天信息(3).

One cheaper idea is to take the total from the group info and put it in the title. That would correct the number but leave the grid and the name card wrong, and the title would then contradict the grid below it. Fetching more pages when the user scrolls is another option, but the name card and the total need the full list anyway, and the placeholders belong at the very end. So I follow nextSeq to the end straight away.

The pages should not be collected directly in members. That list is the one handed to the adapter through setNewData, so growing it between requests would alter the adapter's data without telling it, and RecyclerView does not tolerate that well. Instead each load collects into its own list, and a new showMembers copies that into members, appends the placeholders and calls setNewData in one go. The filling code keeps its present order: clear, add, find my name card, set the title, append placeholders, hand over to the adapter.

Overlapping loads matter more once a load takes several round trips. A reload can start while an earlier chain of pages is still running, and the older chain could finish last and put stale members back. I give every load a number from memberLoadNo, and a page whose number is no longer the latest is dropped without asking for the next one. The same check stops the chain when the activity is finishing, since requesting dozens of pages for a closed screen is pure waste. The price is that an older load can no longer fill the screen if the newer one fails, which I accept because the next reload repairs it.

Failure partway needs a decision too. Today the first page is shown as soon as it arrives, so simply logging an error on page two would leave a newly opened screen with less than it shows now. On an error I therefore show the pages already collected, but only if members is still empty. If a list is already displayed, replacing it with a partial one would be a step back, so it stays. Emptiness is a sound test for this, because showMembers always appends at least one placeholder. An error on the very first page has nothing collected and only writes the log line, as now.

A null result is treated as the end of the list. On the first page this gives an empty member list with the count 0, which matches what the present lines do. I leave one limit alone: somebody joining or leaving between two page requests could shift the paging, so a member might appear twice or be missed until the next reload. That window is short, and guarding against it would add more code than it is worth here.

From the outside little moves. TIMChatLayout opens this screen by its class, and that class name stays. loadMembers keeps its signature, so its call site needs no change. A user of a very large group will notice that the grid appears after the last page instead of after the first, in exchange for a complete list and a correct number.

A test should replace the group manager with a fake that answers in pages. It should pin down that sequence 0 is followed by each returned nextSeq, that the title and name card reflect all pages, and that a single page leads to exactly one request. Two further cases are worth having: an error on the second page, once with an empty screen and once with a list already shown, and two overlapping loads where the older one answers last and must not win.

@@ -1,7 +1,7 @@
 /*
  * Screen showing one IM group's details and handling edits to it. initView reads the group id and
  * sets up a five-column member grid. Each onResume, and each update broadcast, reloads the group
- * info and then the member list, in that order, because the member step needs the owner flag
+ * info and then the whole member list, in that order, because the member step needs the owner flag
  * computed first. Taps on grid items and name rows open other screens, while the pin checkbox and
  * quit button call the IM SDK directly. Leaving the group deletes the local conversation and
  * broadcasts a finish action before the screen closes.
@@ -61,6 +61,10 @@
      * given to the adapter, and click positions index into it.
      */
     private val members = ArrayList<V2TIMGroupMemberFullInfo>()
+    /**
+     * Number of the latest member load; pages that belong to an earlier load are dropped.
+     */
+    private var memberLoadNo = 0
     private var mAdapter: TIMConversationGroupDetailAdapter? = null
 
     override fun onLayoutResID(): Int = R.layout.tim_activity_conversation_group_detail
@@ -163,33 +167,54 @@
     }
 
     private fun loadMembers(id: String) {
-        // The ALL filter with sequence 0 requests members of every role, starting from the
-        // beginning.
-        V2TIMManager.getGroupManager().getGroupMemberList(id, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+        // Sequence 0 starts from the beginning.
+        loadMemberPage(id, 0L, ArrayList(), ++memberLoadNo)
+    }
+
+    /**
+     * Requests one page of members of every role, collects it in loaded, and goes on with the next
+     * page until the SDK returns sequence 0, which marks the end.
+     */
+    private fun loadMemberPage(id: String, seq: Long, loaded: ArrayList<V2TIMGroupMemberFullInfo>, loadNo: Int) {
+        V2TIMManager.getGroupManager().getGroupMemberList(id, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, seq,
             object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
-                    // Clearing first stops repeated loads from piling up old members and
-                    // placeholders.
-                    members.clear()
-                    result?.memberInfoList?.let { members.addAll(it) }
-                    val me = V2TIMManager.getInstance().loginUser
-                    // Null when the logged-in user is not found among the members.
-                    myNameCard = members.firstOrNull { it.userID == me }?.nameCard
-                    findViewById<TextView>(R.id.tv_groupNickName).text = myNameCard
-                    // The count is taken before placeholders are appended; for example, 3 members
-                    // shows (3) even though the list then grows to 4 or 5 entries.
-                    findViewById<JniTopBar>(R.id.v_timTitle).setTitle("聊天信息(${members.size})")
-                    // 末尾的操作项：添加（群主另有删除）
-                    members.add(V2TIMGroupMemberFullInfo())
-                    if (isOwner) members.add(V2TIMGroupMemberFullInfo())
-                    mAdapter?.setIsOwner(isOwner)
-                    mAdapter?.setNewData(members)
+                    if (loadNo != memberLoadNo || isFinishing) return
+                    result?.memberInfoList?.let { loaded.addAll(it) }
+                    val nextSeq = result?.nextSeq ?: 0L
+                    if (nextSeq != 0L) {
+                        loadMemberPage(id, nextSeq, loaded, loadNo)
+                    } else {
+                        showMembers(loaded)
+                    }
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     ULog.e("getGroupMemberList error: $code $desc")
+                    if (loadNo != memberLoadNo || isFinishing) return
+                    // A partial list is better than an empty screen, but never replaces a list
+                    // that is already shown.
+                    if (members.isEmpty() && loaded.isNotEmpty()) showMembers(loaded)
                 }
             })
+    }
+
+    private fun showMembers(loaded: List<V2TIMGroupMemberFullInfo>) {
+        // Clearing first stops repeated loads from piling up old members and placeholders.
+        members.clear()
+        members.addAll(loaded)
+        val me = V2TIMManager.getInstance().loginUser
+        // Null when the logged-in user is not found among the members.
+        myNameCard = members.firstOrNull { it.userID == me }?.nameCard
+        findViewById<TextView>(R.id.tv_groupNickName).text = myNameCard
+        // The count is taken before placeholders are appended; for example, 3 members shows (3)
+        // even though the list then grows to 4 or 5 entries.
+        findViewById<JniTopBar>(R.id.v_timTitle).setTitle("聊天信息(${members.size})")
+        // 末尾的操作项：添加（群主另有删除）
+        members.add(V2TIMGroupMemberFullInfo())
+        if (isOwner) members.add(V2TIMGroupMemberFullInfo())
+        mAdapter?.setIsOwner(isOwner)
+        mAdapter?.setNewData(members)
     }
 
     private fun confirmQuit() {
